Reporting a package update means picking among many keys whose names follow no single pattern. Transfer and update have their own begin, end, fail and success keys. Space checks and depot deletion only have a fail key, tool update has no end key, and the tool update begin key carries a doubled underscore. Callers who build a key by joining a step and a phase get strings the bundle does not hold. The same happens when they turn a tool failure into a tool update failure by swapping prefixes. I want this class to answer both questions itself, falling back to the generic keys where no dedicated one exists.

Right now the class is only a list of string constants for the package update bundle, and the header comment says it has no methods or state. The constants fall into loose families. There are the generic template keys BEGIN, END, FAIL and SUCCESS. The transfer family is TRANSFER_DEPOT with TRANSFER_DEPOT_BEGIN, TRANSFER_DEPOT_END, TRANSFER_DEPOT_FAIL and TRANSFER_DEPOT_SUCCESS. The update family is UPDATE_BEGIN, UPDATE_END, UPDATE_FAIL and UPDATE_SUCCESS. Tool update has TOOL_UPDATE_BEGIN, TOOL_UPDATE_FAIL and TOOL_UPDATE_SUCCESS. CHECK_SPACE and DELETE_DEPOT each have a bare key and a _FAIL key and nothing else.

The pattern breaks in exactly the places where a caller is tempted to trust it. TOOL_UPDATE_BEGIN's value is "TOOL__UPDATE_BEGIN", with two underscores. So joining "TOOL_UPDATE" and "_BEGIN" yields "TOOL_UPDATE_BEGIN", which is not the key the constant names. Tool update has no END key at all. CHECK_SPACE has no success key, and neither does DELETE_DEPOT. A caller that writes step + "_" + phase therefore gets a string that the bundle probably does not hold for those combinations. Which combinations exist is knowledge that lives only in this file, so this file is where it should be answered.

The second gap is between tool results and tool update results. The tool side has TOOL_FAIL_ILLEGAL_ARG, TOOL_FAIL_INVALID_AUTHEN, TOOL_FAIL_SERVICE_FAILURE, TOOL_FAIL_SERVICE_UNAVAILABLE, TOOL_FAIL_TIME_OUT_EXPIRED and TOOL_SUCEESS. The update side has the TOOL_UPDATE_FAIL_ keys and TOOL_UPDATE_SUCCESS. Four of the failure suffixes match. ILLEGAL_ARG has no counterpart, since there is no TOOL_UPDATE_FAIL_ILLEGAL_ARG. The success keys do not line up by name either, because of the TOOL_SUCEESS spelling. Swapping prefixes gives "TOOL_UPDATE_FAIL_ILLEGAL_ARG" and "TOOL_UPDATE_SUCEESS", and neither is declared here.

I will answer both questions with small read-only tables, placed at the end of the class after every constant they mention. Placement matters. A static initializer that names a class variable by its simple name, where that variable is declared later in the text, is an illegal forward reference, and I want the tables to use the constants rather than copies of their strings. Once the tables sit below TOOL_UPDATE_SUCCESS, every entry refers to a constant that is already declared.

For phases, each row of the table holds a step name followed by its BEGIN, END, FAIL and SUCCESS keys in that order, with null where the step has no key of its own. phaseKey(step, phase) returns the dedicated key when there is one. Otherwise it returns the phase itself, which is the template key, so the answer is always something the bundle is meant to hold. hasDedicatedPhaseKey tells the caller which case applied. That matters because the template messages probably expect the step among their arguments, while a dedicated key probably does not. I considered returning null for the missing cases and letting callers fall back on their own. That would push the same fallback into every call site, and the template keys already exist for exactly that role.

Rows are needed for the update family and the tool update family, but neither has a bare step key today. UPDATE_BEGIN and TOOL_UPDATE_BEGIN are phase keys, not step names. I will add two step names, UPDATE with value "UPDATE" and TOOL_UPDATE with value "TOOL_UPDATE". Their comments will say plainly that they are lookup names and not bundle keys. I chose real constants over hidden string literals because callers have to pass them to phaseKey. Their values match their names, which keeps the header comment's "most values repeat their constant name" true. INSTALL_PKG, REMOVE_PKG and UPGRADE_PKG have no phase keys of their own. They need no row, because an unknown step simply falls back to the template key, and that is the right answer for them.

The phase argument is checked strictly. If it is not one of BEGIN, END, FAIL or SUCCESS, including null, I throw IllegalArgumentException with "Unknown phase: " followed by the value. A wrong phase is a programming error, and quietly returning it as a key would hide the mistake. The step argument is handled loosely. An unknown or null step matches no row and yields the template key, because any step without dedicated keys is legitimately in that position. The comparison is always row-value.equals(step), never step.equals(...), so a null step cannot throw.

Two examples make the difference concrete. Today a caller building the tool update begin key by joining strings gets "TOOL_UPDATE_BEGIN". With the lookup, phaseKey(TOOL_UPDATE, BEGIN) returns "TOOL__UPDATE_BEGIN", the value the constant actually declares. phaseKey(DELETE_DEPOT, SUCCESS) returns "SUCCESS", and hasDedicatedPhaseKey(DELETE_DEPOT, SUCCESS) is false. phaseKey(DELETE_DEPOT, FAIL) returns "DELETE_DEPOT_FAIL" and reports a dedicated key. phaseKey(TOOL_UPDATE, END) returns "END", because that row has null in the END column.

For tool results, toolUpdateKey(result) walks a two-column table. It pairs TOOL_FAIL_INVALID_AUTHEN, TOOL_FAIL_SERVICE_FAILURE, TOOL_FAIL_SERVICE_UNAVAILABLE and TOOL_FAIL_TIME_OUT_EXPIRED with their TOOL_UPDATE_FAIL_ counterparts, and TOOL_SUCEESS with TOOL_UPDATE_SUCCESS. Anything else returns TOOL_UPDATE_FAIL, the unsuffixed key. That covers TOOL_FAIL_ILLEGAL_ARG, unknown strings and null. So toolUpdateKey(TOOL_FAIL_TIME_OUT_EXPIRED) gives "TOOL_UPDATE_FAIL_TIME_OUT_EXPIRED", toolUpdateKey(TOOL_FAIL_ILLEGAL_ARG) gives "TOOL_UPDATE_FAIL", and toolUpdateKey(TOOL_SUCEESS) gives "TOOL_UPDATE_SUCCESS". Where the mapping has no exact answer, falling back to the generic failure is the conservative choice: an unrecognised result should never be reported as success. The other TOOL_UPDATE_FAIL_ keys, such as INVALID_TOOL, NO_TOOLS, SINGLE_TOOL and TOOL_ERROR, have no tool-side source key, so they stay out of the table. Callers that detect those conditions keep naming them directly.

Some keys are deliberately left out of the phase table. TRANSFER_DEPOT_FAIL_1, UPDATE_FAIL_1, UPDATE_SUCCESS_1, the detailed TRANSFER_DEPOT_FAIL_ keys and TOOL_TRANSFER_DEPOT_FAIL are variants and refinements, not phases. The table's comment will say so, so nobody reads their absence as an oversight. I also leave INVALID_RESULT alone, even though its value duplicates INVALID_TYPE. Giving it a value of its own would make recompiled callers look up a key the bundle may not have, and nothing in this task depends on it.

The tables are private static final arrays and the methods are static, so the class stays stateless in practice. Every existing public constant keeps its name and value, and callers compiled against the inlined strings see no difference. The header comment currently claims there are no methods, and that becomes false, so I will rewrite that sentence to describe the two lookups and keep the rest. I will also expand three section comments. The template section will say its keys are the fallback. The tool section will say how its results are mapped. The tool update section will point out the doubled underscore in TOOL_UPDATE_BEGIN, which is the trap the lookup exists to avoid.

A test should pin down several things. It should check every non-null cell of the phase table against its constant. It should check the template fallback for a null cell, for a step with no row such as INSTALL_PKG, and for a null step. It should check the exception for an unknown or null phase. It should check that phaseKey(TOOL_UPDATE, BEGIN) returns the doubled-underscore value. For toolUpdateKey it should check the four suffix matches, the success pair, and that TOOL_FAIL_ILLEGAL_ARG, an arbitrary string and null all map to TOOL_UPDATE_FAIL. A separate check that every value returned exists in the resource bundle would be worthwhile, but that belongs with the bundle's own tests.

@@ -2,8 +2,11 @@
  * Gathers string keys for package update work, together with BUNDLE_NAME ending in
  * resources.PackageUpdate. The keys cover agent errors, environment and disk space checks, depot
  * transfer and deletion, package install, remove and upgrade, update results and tool update
- * results. The class has no methods or state, and callers read its public static final Strings,
- * which Java inlines at compile time, so a changed value reaches only recompiled callers. Most
+ * results. Besides the keys it holds two read-only lookups: phaseKey names the key for a phase of
+ * a step, falling back to the template keys, and toolUpdateKey turns a tool result key into the
+ * matching tool update key. The step names UPDATE and TOOL_UPDATE exist for phaseKey only and are
+ * not bundle keys. Callers read its public static final Strings, which Java inlines at compile
+ * time, so a changed value reaches only recompiled callers. Most
  * values repeat their constant name. The AGENT_ error keys and the TOOL_FAIL_ keys share their
  * exact strings with Locking and the other warning classes.
  */
@@ -42,7 +45,10 @@
 
 	public static final String AGENT_ENVIRONMENT_CHECK_FAIL = "AGENT_ENVIRONMENT_CHECK_FAIL";
 
-	/* Template message */
+	/*
+	 * Template message. These are the generic phase keys; phaseKey falls back to them when a
+	 * step has no key of its own for a phase.
+	 */
 	
 	public static final String BEGIN = "BEGIN";
 	
@@ -100,6 +106,11 @@
 	
 	/* Package Update message */
 	
+	/**
+	 * Step name of the package update as a whole, for phaseKey. It is not a bundle key.
+	 */
+	public static final String UPDATE = "UPDATE";
+	
 	public static final String UPDATE_BEGIN = "UPDATE_BEGIN";
 
 	public static final String UPDATE_END = "UPDATE_END";
@@ -120,7 +131,11 @@
 
 	public static final String TOOL_TRANSFER_DEPOT_FAIL = "TOOL_TRANSFER_DEPOT_FAIL";
 	
-	/* For Tool/API  */
+	/*
+	 * For Tool/API. toolUpdateKey turns each of these tool results, and TOOL_SUCEESS, into the
+	 * matching TOOL_UPDATE_ key; TOOL_FAIL_ILLEGAL_ARG has no counterpart there and maps to
+	 * TOOL_UPDATE_FAIL.
+	 */
 	
 	public static final String TOOL_FAIL_ILLEGAL_ARG = "TOOL_FAIL_ILLEGAL_ARG";
 
@@ -137,6 +152,15 @@
 	
 	/* Tool Update message Related */
 
+	/**
+	 * Step name of the tool update, for phaseKey. It is not a bundle key.
+	 */
+	public static final String TOOL_UPDATE = "TOOL_UPDATE";
+
+	/**
+	 * TOOL_UPDATE_BEGIN's value has a doubled underscore, so it cannot be built by joining
+	 * TOOL_UPDATE and BEGIN; phaseKey returns it as it stands.
+	 */
 	public static final String TOOL_UPDATE_BEGIN = "TOOL__UPDATE_BEGIN";
 
 	/**
@@ -165,4 +189,84 @@
 	 * TOOL_UPDATE_SUCCESS's value matches its name.
 	 */
 	public static final String TOOL_UPDATE_SUCCESS = "TOOL_UPDATE_SUCCESS";	
+
+	/* Step and phase lookup */
+
+	/**
+	 * Rows of dedicated phase keys. Each row holds a step name and then its keys for BEGIN, END,
+	 * FAIL and SUCCESS, in that order. A null entry means the step has no key of its own for that
+	 * phase and the template key applies. The numbered variants such as TRANSFER_DEPOT_FAIL_1 and
+	 * UPDATE_FAIL_1, and the detailed failure keys, are left out on purpose.
+	 */
+	private static final String[][] PHASE_KEYS = {
+		{ CHECK_SPACE, null, null, CHECK_SPACE_FAIL, null },
+		{ TRANSFER_DEPOT, TRANSFER_DEPOT_BEGIN, TRANSFER_DEPOT_END, TRANSFER_DEPOT_FAIL, TRANSFER_DEPOT_SUCCESS },
+		{ DELETE_DEPOT, null, null, DELETE_DEPOT_FAIL, null },
+		{ UPDATE, UPDATE_BEGIN, UPDATE_END, UPDATE_FAIL, UPDATE_SUCCESS },
+		{ TOOL_UPDATE, TOOL_UPDATE_BEGIN, null, TOOL_UPDATE_FAIL, TOOL_UPDATE_SUCCESS }
+	};
+
+	private static final String[] PHASES = { BEGIN, END, FAIL, SUCCESS };
+
+	/**
+	 * Pairs of a tool result key and the tool update key that reports it.
+	 */
+	private static final String[][] TOOL_UPDATE_RESULTS = {
+		{ TOOL_FAIL_INVALID_AUTHEN, TOOL_UPDATE_FAIL_INVALID_AUTHEN },
+		{ TOOL_FAIL_SERVICE_FAILURE, TOOL_UPDATE_FAIL_SERVICE_FAILURE },
+		{ TOOL_FAIL_SERVICE_UNAVAILABLE, TOOL_UPDATE_FAIL_SERVICE_UNAVAILABLE },
+		{ TOOL_FAIL_TIME_OUT_EXPIRED, TOOL_UPDATE_FAIL_TIME_OUT_EXPIRED },
+		{ TOOL_SUCEESS, TOOL_UPDATE_SUCCESS }
+	};
+
+	/**
+	 * Returns the key for the given phase of the given step. The phase must be BEGIN, END, FAIL
+	 * or SUCCESS. When the step has a key of its own for that phase, that key is returned;
+	 * otherwise, and for a step without a row, the template key, which is the phase itself.
+	 */
+	public static String phaseKey(String step, String phase) {
+		String key = dedicatedPhaseKey(step, phase);
+		return key != null ? key : phase;
+	}
+
+	/**
+	 * Tells whether the given step has a key of its own for the given phase, so that phaseKey
+	 * does not fall back to the template key.
+	 */
+	public static boolean hasDedicatedPhaseKey(String step, String phase) {
+		return dedicatedPhaseKey(step, phase) != null;
+	}
+
+	/**
+	 * Returns the tool update key that reports the given tool result key. A result without a
+	 * matching tool update key, such as TOOL_FAIL_ILLEGAL_ARG, an unknown key or null, gives
+	 * TOOL_UPDATE_FAIL.
+	 */
+	public static String toolUpdateKey(String toolResult) {
+		for (int i = 0; i < TOOL_UPDATE_RESULTS.length; i++) {
+			if (TOOL_UPDATE_RESULTS[i][0].equals(toolResult)) {
+				return TOOL_UPDATE_RESULTS[i][1];
+			}
+		}
+		return TOOL_UPDATE_FAIL;
+	}
+
+	private static String dedicatedPhaseKey(String step, String phase) {
+		int column = phaseColumn(phase);
+		for (int i = 0; i < PHASE_KEYS.length; i++) {
+			if (PHASE_KEYS[i][0].equals(step)) {
+				return PHASE_KEYS[i][column];
+			}
+		}
+		return null;
+	}
+
+	private static int phaseColumn(String phase) {
+		for (int i = 0; i < PHASES.length; i++) {
+			if (PHASES[i].equals(phase)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown phase: " + phase);
+	}
 }
